When the user applies or clears a filter, the choice is passed to the listener but the filter view itself does not keep it. The next time the view is shown, it goes back to whatever was last passed to `restoreSelection`, so the host has to feed every result back in. The view should show the last applied or cleared selection when it reappears, and also after its host is recreated, without notifying the listener again. A map that the host passes to `restoreSelection` must still win, and the listener must receive what it receives today.

Both buttons currently end in the same call, `onFilterChangedListener?.invoke(adapter.selectedOptions)`, and the left one runs `adapter.clearSelections()` first. Neither handler calls `adapter.setSavedSelections`. That call is made in `restoreSelection`, and its comment says that `refreshSelections` reapplies the map each time the view is shown. So a click reports a new selection but leaves the saved one as it was, and the next showing brings the old one back.

Suppose the host calls `restoreSelection` with key 3 mapped to a set holding "red". The user replaces that with "blue" and presses the right button. The listener receives key 3 with "blue". When the view is hidden and shown again, the adapter reapplies the map it was given, which is key 3 with "red". After my change, the click also saves a copy holding key 3 with "blue", and that copy is reapplied on the next showing. The left button has the same gap: the listener is told that the selection is empty, yet "red" is reapplied later.

A host can avoid this today by calling `restoreSelection` from its own listener. That puts a round trip on every host for something the view already knows at the moment of the click. I prefer to have the view record the selection itself, in a nullable `savedSelections` field, where null means that nothing has been handed in or reported yet. One helper sets the field and calls `setSavedSelections`, so the view and the adapter are always given the same map.

The map recorded on a click has to be a copy, including the inner sets. `adapter.selectedOptions` is probably the adapter's live state, so keeping a reference would let later ticks that are never applied leak into the saved selection. The listener still receives `adapter.selectedOptions` itself, because a host may depend on that instance. The map passed to `restoreSelection` also goes to the adapter uncopied, as it does now. I still have to check that `refreshSelections` does not adopt the saved map as its working state, because the new copy would then be open to the same leak.

Order matters inside the click. I record the selection before invoking the listener, so a host that calls `restoreSelection` from its callback has the last word, just as it does today. A click made before a listener is registered still sends nothing, but its selection is now remembered, and the comment about that case has to say so.

Recreation of the host is the second half of the problem, because a field on the view is lost with the view. The platform's instance state suits this, since it is stored per view id and the binding already looks up `FilterView` by id. `onSaveInstanceState` returns the superclass state untouched when `savedSelections` is null. Otherwise it returns a `Bundle` that holds both the superclass state and the selections. The selections become a nested `Bundle` with the integer key as text and the set as a string list, so key 3 with "blue" is stored under "3" as a one-element list and read back as the same key and set.

Restoring needs a clear rule of precedence. A host may well call `restoreSelection` while it sets up its screen, before the platform delivers the instance state. If the stored selections replaced that map, the host would no longer get what it asked for, so I apply them only when `savedSelections` is still null. A host that calls `restoreSelection` afterwards overwrites them in the ordinary way. The listener is not invoked during a restore, because the user has not made a new choice.

A restored selection reaches the adapter through `setSavedSelections` and waits for the next showing, exactly like a map from `restoreSelection`. The platform normally restores state before the window becomes visible, so I do not force a refresh there. An empty selection must also survive: after the left button, the saved value is an empty map and not null, so it is stored as an empty `Bundle` and comes back as an empty map. Whether `refreshSelections` unticks everything when given an empty map has to be confirmed in the adapter.

Tests should cover hiding and showing the view after each button, with an older map restored beforehand. They should check that changing the adapter's selection after a click does not alter the saved copy, and that a save and restore into a fresh view keeps keys and values. One more case should call `restoreSelection` before the state is restored and expect the host's map to win, with no listener call.

@@ -2,11 +2,14 @@
  * Hosts a filter list whose selection state lives in FilterDictAdapter and reports it as a
  * SparseArray of selected-value sets. The right button reports the adapter's current selections,
  * while the left button clears them first and then reports. Saved selections come back in through
- * restoreSelection and are reapplied to the adapter whenever the view becomes visible.
+ * restoreSelection and are reapplied to the adapter whenever the view becomes visible. Reported
+ * selections replace the saved ones, and the view's instance state keeps them across recreation.
  */
 package com.renvator.module_circle.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
 
     private var onFilterChangedListener: ((SparseArray<ArraySet<String>>) -> Unit)? = null
 
+    /** Null until the host restores a selection or a button reports one. */
+    private var savedSelections: SparseArray<ArraySet<String>>? = null
+
     init {
         bindViews()
     }
@@ -38,12 +44,18 @@
     }
 
     private fun onApplyClick() {
-        // Clicks made before a listener is registered send nothing.
-        onFilterChangedListener?.invoke(adapter.selectedOptions)
+        reportSelections()
     }
 
     private fun onConfirmClick() {
         adapter.clearSelections()
+        reportSelections()
+    }
+
+    private fun reportSelections() {
+        // Saved before the listener runs, so a restoreSelection call made by the listener wins.
+        saveSelections(adapter.selectedOptions.copySets())
+        // Clicks made before a listener is registered are remembered but send nothing.
         onFilterChangedListener?.invoke(adapter.selectedOptions)
     }
 
@@ -57,10 +69,36 @@
 
     /**
      * Hands the map to the adapter, and refreshSelections reapplies it each time the view is
-     * shown.
+     * shown, until a button click replaces it.
      */
     fun restoreSelection(map: SparseArray<ArraySet<String>>) {
+        saveSelections(map)
+    }
+
+    private fun saveSelections(map: SparseArray<ArraySet<String>>) {
+        savedSelections = map
         adapter.setSavedSelections(map)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selections = savedSelections ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_SELECTIONS, selections.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A map the host has already passed to restoreSelection wins over the stored one.
+        if (savedSelections == null) {
+            state.getBundle(KEY_SELECTIONS)?.let { saveSelections(it.toSelections()) }
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -75,4 +113,21 @@
     private fun inflateBinding() = ModuleCircleViewFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
     private fun createAdapter() = FilterDictAdapter()
+
+    private fun SparseArray<ArraySet<String>>.copySets() = SparseArray<ArraySet<String>>().also { copy ->
+        for (i in 0 until size()) copy.put(keyAt(i), ArraySet(valueAt(i)))
+    }
+
+    private fun SparseArray<ArraySet<String>>.toBundle() = Bundle().also { bundle ->
+        for (i in 0 until size()) bundle.putStringArrayList(keyAt(i).toString(), ArrayList(valueAt(i)))
+    }
+
+    private fun Bundle.toSelections() = SparseArray<ArraySet<String>>().also { selections ->
+        for (key in keySet()) selections.put(key.toInt(), ArraySet(getStringArrayList(key).orEmpty()))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTIONS = "selections"
+    }
 }
